The properties screen for outbound messages repeats the same shared-memory step for every argument it hands to its pane and to the unsaved-changes dialog. It also spells out the key for the returned tags twice in a row, and it buries the back-press decision under three nested conditions. That makes it easy to mistype a key or misread when back does nothing. Tidy this so that each step is stated once and the back-press cases read in order. Behaviour must stay exactly as it is: same keys, same stored values, same dialog, same outcome for back.

The need here is readability rather than a wrong result. Five arguments are built with the same shape, `args.putInt(key, getSharedMemory().setObject(value))`: two for the pane and three for the confirmation dialog. Each one makes the reader unpick a nested call to see that an object goes into shared memory and only its int id goes into the bundle. In the dialog case the title and message calls are also broken in the middle of `R.string`, so the resource name sits on a line of its own, away from the key it belongs to.

The second repetition is the returned-tags key. `"SMID:updatedMessageTags:Workflow:OutboundMessageTags:Activity"` is typed once in `containsKey` and again in `getInt` on the next line. If someone changed only one of them, the code would still compile. A changed `containsKey` would stop finding the tags, and `selectedTags` would stay null. A changed `getInt` would find no such entry and yield 0, the default of `Bundle.getInt`, which would then be used as a shared-memory id. One private constant used in both calls removes that possibility.

The third problem is `onBackPressed`. It checks that the pane is not null, then that it is a `MessageWorkflowPropertiesFragment`, then copies the cast and the unsaved flag into locals, and then branches. The outer two conditions have no else, so a null or foreign pane makes back do nothing. That is easy to miss, because the only visible else belongs to the innermost test. `instanceof` is already false for null, so the separate null check adds a level of nesting and decides nothing.

For the arguments I add a small private method, `putSharedMemArg`, that takes the bundle, the key and the object and does the one `putInt`. The existing explanation of what `setObject` returns moves from the pane code to that method, where it covers all five uses. I considered a method per destination, one for the pane and one for the dialog, but that would keep the nested call repeated inside each. I also considered a helper that builds the whole bundle from pairs of keys and values, which is more machinery than five calls deserve.

For back I turn the conditions into early exits. If the pane is not a `MessageWorkflowPropertiesFragment`, the method returns. If the pane has no unsaved data, it calls `super.onBackPressed()` and returns. What remains is the dialog, at the top level of the method. It would be tempting to let the first exit call the superclass too, since a back press that does nothing looks odd, but that would change what happens and does not belong in a tidy-up. The comment at the top of the method body already states the rule, and it stays true.

Take a pane that reports unsaved data. Today all three conditions pass and the dialog is shown with the title, the message and the discard button. With the new lines neither early exit is taken, and the same three arguments go in under `argDialogTitle`, `argDialogMessage` and `argPositiveButtonTitle`, in the same order. When `hasUnsavedData()` returns false, the present code reaches the innermost else and calls the superclass, and the second exit makes the same call. When `getFragment()` returns null, the present code falls through the outer condition; in the new form `null instanceof MessageWorkflowPropertiesFragment` is false, so the first exit returns with nothing done.

For the tags, suppose the extras hold the int 7 under the updated-tags key. Both forms find the key, read 7 and look up object 7 in shared memory. If the key is absent, both skip the lookup and `selectedTags` keeps the null assigned just above. The constant holds the same characters as the two literals, so the tags screen, which presumably writes under that key, needs no change.

One detail deserves care: the positive button is stored as a resource id, not as a resolved string. `R.string.discard` is an int, and passing it to a parameter of type `Object` boxes it to an `Integer`. `setObject` is already given strings, a message, a module and an int, so it probably takes a plain `Object` and boxes the int in the same way. If it turned out to have a separate overload for some type, the helper would bypass it, so its signature is worth a quick check. The comment about which values are strings and which is an id stays beside the dialog arguments.

Nothing that other code relies on moves. `IntentHelper` builds an intent for this activity by class, and that still works as before. `ModuleSharedMemId` keeps its name and value. The new constant and method are both private, because nothing outside this class has a reason to use them. The constant follows the naming style of the key beside it.

A test should pin down the back-press outcomes: unsaved data shows the dialog and does not reach the superclass, clean data reaches the superclass and shows no dialog, and a null or different pane does neither. It should also resolve the dialog's three ids through shared memory and check that the first two give strings and the third gives the resource id. For the tags, one case with the key present and one with it absent are enough to show that the constant matches what is sent back.

@@ -34,6 +34,9 @@
     public static final String OutboundMessageSharedMemId = "SMID:argOutboundMessage:Message:WorkflowProperties:Activity";
 
     public static final String ModuleSharedMemId = "SMID:argModule:Module:Activity";
+
+    // Result key for the shared-memory id of the updated tags.
+    private static final String UpdatedMessageTagsSharedMemId = "SMID:updatedMessageTags:Workflow:OutboundMessageTags:Activity";
 
     private OutboundMessageRetainedFragment mRetainedFragment;
 
@@ -72,10 +75,8 @@
 
         Fragment fragment = new MessageWorkflowPropertiesFragment();
         Bundle args = new Bundle();
-        // setObject stores the object in shared memory and returns the int id that the pane later
-        // uses to look it up.
-        args.putInt(MessageWorkflowPropertiesFragment.ArgOutboundMessage, getSharedMemory().setObject(mRetainedFragment.getOutboundMessage()));
-        args.putInt(MessageWorkflowPropertiesFragment.ArgModule, getSharedMemory().setObject(mRetainedFragment.getModule()));
+        putSharedMemArg(args, MessageWorkflowPropertiesFragment.ArgOutboundMessage, mRetainedFragment.getOutboundMessage());
+        putSharedMemArg(args, MessageWorkflowPropertiesFragment.ArgModule, mRetainedFragment.getModule());
         fragment.setArguments(args);
 
         return fragment;
@@ -83,6 +84,14 @@
 
     private String getRetainedFragmentTag() {
         return getClass().getName() + ":OutboundMessageRetainedFragmentTag";
+    }
+
+    /**
+     * Stores the object in shared memory and puts the int id returned for it into args under the
+     * key; the receiving fragment later uses that id to look the object up.
+     */
+    private void putSharedMemArg(Bundle args, String key, Object object) {
+        args.putInt(key, getSharedMemory().setObject(object));
     }
 
     @Override
@@ -118,8 +127,8 @@
                     Bundle extras = data.getExtras();
                     selectedTags = null;
                     if (extras != null) {
-                        if (extras.containsKey("SMID:updatedMessageTags:Workflow:OutboundMessageTags:Activity")) {
-                            int tagsSharedMemId = extras.getInt("SMID:updatedMessageTags:Workflow:OutboundMessageTags:Activity");
+                        if (extras.containsKey(UpdatedMessageTagsSharedMemId)) {
+                            int tagsSharedMemId = extras.getInt(UpdatedMessageTagsSharedMemId);
                             selectedTags = (List<String>) getSharedMemory().getObject(tagsSharedMemId);
                         }
                     }
@@ -135,30 +144,22 @@
         // Back is handled only when the pane is a MessageWorkflowPropertiesFragment; the default
         // back behaviour runs only when that pane reports no unsaved data.
         Fragment fragment = getFragment();
-        if (fragment != null) {
-            if (fragment instanceof MessageWorkflowPropertiesFragment) {
-                MessageWorkflowPropertiesFragment propertiesFragment = ((MessageWorkflowPropertiesFragment) fragment);
-                boolean hasUnsavedData = propertiesFragment.hasUnsavedData();
+        if (!(fragment instanceof MessageWorkflowPropertiesFragment)) {
+            return;
+        }
 
-                if (hasUnsavedData) {
-                    Bundle args = new Bundle();
+        if (!((MessageWorkflowPropertiesFragment) fragment).hasUnsavedData()) {
+            super.onBackPressed();
+            return;
+        }
 
-                    // The dialog arguments are shared-memory ids. The title and message are stored
-                    // as resolved strings, while the positive button is stored as the string
-                    // resource id.
-                    args.putInt("argDialogTitle", getSharedMemory().setObject(getResources().getString(R
-                            .string.custom_properties)));
-
-                    args.putInt("argDialogMessage", getSharedMemory().setObject(getResources().getString(R
-                            .string.unsaved_custom_properties)));
-
-                    args.putInt("argPositiveButtonTitle", getSharedMemory().setObject(R.string.discard));
-                    showDialogFragment(ConfirmationDialogFragment.class, args, "OutboundMessageWorkflowPropertiesConfirmationDialogFragment");
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+        Bundle args = new Bundle();
+        // The dialog arguments are shared-memory ids. The title and message are stored as resolved
+        // strings, while the positive button is stored as the string resource id.
+        putSharedMemArg(args, "argDialogTitle", getResources().getString(R.string.custom_properties));
+        putSharedMemArg(args, "argDialogMessage", getResources().getString(R.string.unsaved_custom_properties));
+        putSharedMemArg(args, "argPositiveButtonTitle", R.string.discard);
+        showDialogFragment(ConfirmationDialogFragment.class, args, "OutboundMessageWorkflowPropertiesConfirmationDialogFragment");
     }
 
     @Override
